The ROI control panel loads its icon from a fixed class-path resource as the first step of building the panel. If that image is missing from the build, the whole panel comes up empty. The seven ROI buttons, their column layout and the select-all check box never appear, and only a stack trace on the console hints at why. An image that is present but cannot be decoded is handed on as if it were fine. A missing or unreadable icon should cost only the icon. The panel should still be built in full, and the problem should be reported plainly.

Right now jbInit builds the icon in a single expression: it calls getResource on XPwCine.class for "/com/ge/med/terra/xpv/icons/roiPanel.png", wraps the result in new ImageIcon and passes that to setIcon. This is the second statement in jbInit. Setting the outer GridBagLayout, the inner GridLayout, every button size and both add calls all come after it.

When the resource cannot be found, getResource returns null. The ImageIcon constructor that takes a URL calls toExternalForm on its argument right away, so a null URL gives a NullPointerException. The constructor catches it and prints it. By then the panel description has been set, but nothing else has happened. The panel has no GridBagLayout, jPanel1 was never added, and none of the seven buttons or the check box are in the component tree. The constructor then nulls the inner panel's background and sets the title. The result is a titled, empty panel. The file header even admits that a failure part-way leaves the panel partly built. In this case "part-way" means almost at the very start, and the trigger is purely cosmetic.

There is a second, quieter case. If the file exists but is not a readable image, ImageIcon does not throw. It waits on its MediaTracker and records ERRORED or ABORTED as its load status, and the icon reports a width and height of -1. The current code passes such an icon straight to setIcon. What the base class does with a broken icon probably varies, but it is never what anyone wants.

I want the icon step to be the only thing that can fail over the icon. I will move resource lookup and decoding into a small private helper, installIcon, that jbInit calls where the old setIcon line stood. The helper looks up the URL, returns early with a message on System.err when the URL is null, builds the ImageIcon, and checks getImageLoadStatus against MediaTracker.COMPLETE. Only a fully loaded icon reaches setIcon. Otherwise the panel keeps whatever icon its base class defaults to, and I make no call to setIcon with null. The path moves into a private static final String so that the lookup and both messages name the same text. This needs two new imports, java.awt.MediaTracker and java.net.URL.

I considered moving the icon call to the end of jbInit, so that any failure would come after the widgets are placed. That hides the symptom without handling the input. It would also still drop an undecodable image into setIcon, and it would change the order in which the base class sees its setters for no reason. Wrapping the original expression in its own try/catch would handle the null case but not the ERRORED status, and catching a NullPointerException to detect a missing file is a poor signal. An explicit null check plus a load-status check covers both cases directly.

I keep XPwCine.class as the class whose getResource is used. The path is absolute, so it probably makes no difference which class resolves it. Keeping the same class means the lookup behaves exactly as it does today wherever class loaders differ. The NON-NLS markers stay on the path literal and go on the new message literals, in the same triple-slash style the file uses.

Here is the missing-resource case under both versions. Today the panel ends up with its description and title and nothing else, and the console shows a NullPointerException trace from inside ImageIcon. With the helper, the console shows one line naming the missing path, and jbInit carries on. It sets the GridBagLayout and the seven-row GridLayout with a 5-pixel gap, and it adds ellipse, rectangle, curve, line, polygon, annotation and delete in that order. Because the delete button is 150 wide, the column is 150 by 240, centred in row 0, with the check box below it in row 1 with its 353-pixel ipadx. When the icon is present and valid, the load status is COMPLETE and setIcon receives an equivalent ImageIcon, so the normal case looks and behaves exactly as before.

For the corrupt-file case, today setIcon gets an icon whose getIconWidth is -1. With the helper, a message names the path as unreadable and setIcon is skipped. The rest of the panel is built the same way in both versions, because decoding never threw.

Other things need to be brought in line. The file header says any exception leaves the panel partly built. That is still true, but I will add a sentence saying that a missing or unreadable icon is now reported and skipped rather than aborting the build. The constructor's comment about exceptions being printed stays accurate. No field, constructor or public name changes, so anything that creates the panel gets the same object in every case where the icon loads.

A test should run with the icon missing from the class path, construct the panel, and assert two things. The layout should be a GridBagLayout with two children, and jPanel1 should hold seven components. A second case should point the resource at a non-image file and check that construction completes and the icon was not replaced. A third should confirm that with the real resource present, setIcon receives an icon whose load status is COMPLETE.

@@ -2,7 +2,9 @@
  * Builds the ROI tool area of the control panel. The seven drawing and edit buttons sit in one
  * column, with a select-all check box below them. The constructor runs jbInit to size, label and
  * place the widgets. Any exception is printed and construction goes on, so a failure part-way
- * leaves the panel partly built. The title is set last. The outer GridBagLayout has the button
+ * leaves the panel partly built. A missing or unreadable panel icon is not such a failure: it is
+ * reported and skipped, and the buttons are still built. The title is set last. The outer
+ * GridBagLayout has the button
  * column in row 0 and the check box in row 1.
  */
 package com.ge.med.terra.xpv.ca;
@@ -23,6 +25,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -33,6 +37,9 @@
 */
 public class XPcaROI extends XPcaAutoControlPanel
 {
+
+  /** Class path location of the panel icon */
+  private static final String ICON_PATH = "/com/ge/med/terra/xpv/icons/roiPanel.png"; ///$NON-NLS-1$
 
   /** Panel with all buttons for ROI drawing */
   JPanel jPanel1 = new JPanel();
@@ -83,7 +90,8 @@
   private void jbInit() throws Exception
   {
     this.setPanelDescription(Messages.getString("XPcaROI.1")); ///$NON-NLS-1$
-    this.setIcon(new ImageIcon(XPwCine.class.getResource("/com/ge/med/terra/xpv/icons/roiPanel.png"))); ///$NON-NLS-1$
+    // The icon is optional: a missing or broken image must not stop the buttons from being built.
+    installIcon();
     this.setLayout(gridBagLayout1);
     jPanel1.setLayout(gridLayout1);
     // Equal maximum, minimum and preferred sizes pin each button at 100x30. The polygon and delete
@@ -156,4 +164,28 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 353, 0));  
   }
 
+  /**
+   * Sets the panel icon if the image resource can be found and decoded.
+   * A missing or unreadable image is reported and the panel keeps no icon of its own,
+   * so the rest of the panel is still laid out.
+   */
+  private void installIcon()
+  {
+    URL iconUrl = XPwCine.class.getResource(ICON_PATH);
+    if (iconUrl == null)
+    {
+      System.err.println("XPcaROI: panel icon not found: " + ICON_PATH); ///$NON-NLS-1$
+      return;
+    }
+    ImageIcon icon = new ImageIcon(iconUrl);
+    // A file that is present but cannot be decoded does not throw; it shows up only in the
+    // load status, so anything but a complete load is treated as unreadable.
+    if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+    {
+      System.err.println("XPcaROI: panel icon unreadable: " + ICON_PATH); ///$NON-NLS-1$
+      return;
+    }
+    this.setIcon(icon);
+  }
+
 }
